Subclasses of the shared string-response listener hear nothing useful when a request goes wrong. If the server answers with a code other than "000", the code and message turn up only in onFinally, mixed in with successes. If the body is not JSON, the stale JSON from an earlier response can be handed to onFinally. If the request fails outright, the empty onFailed swallows it. Screens cannot show the server's message or stop a spinner on a network error. I want one overridable failure notification that covers all three cases, and stale data must never be reported.

Today onSucceed parses the body into the object field and calls doWork only when resultCode is "000". The finally block then always tries to call onFinally with the parsed object, its resultCode and its message. When those keys are missing it falls back to an empty code and the raw JSON text. When object is null, a NullPointerException is caught and onFinally is skipped. onFailed is empty. So a subclass has no single place that is told "this did not work, and here is why".

The condition around the success path is also more tangled than it needs to be. The outer test is `dataM != null || "000".equals(...)` and the inner test is `"000".equals(...)`, so the outer one adds nothing. When the code is "000" both pass. When it is not, the inner one fails whatever dataM is. The `else if ("000".equals(...))` inside is likewise always true at that point. This is where a failure branch belongs, and it is awkward to add one to nested tests that look different but mean the same. I will collapse them into one test on a local resultCode, with a plain else for the non-Gson path and a new else branch for every other code. Success behaviour is unchanged: the same doWork calls get the same objects and the same "000" string.

There is also a real data bug. The object field is assigned directly from `new JSONObject(response.get())`. If that constructor throws, the field keeps whatever it held before. On a listener instance that serves more than one response (one screen keeps its listener in a variable, so this probably happens), an HTML error page arriving after a good response makes the finally block call onFinally with the earlier response's JSON, code and message. That is exactly the wrong thing to tell a screen. I will set object to null before parsing. A null object then reliably means "the body was not JSON".

For the notification I want one overridable method taking what, a result code and a message, empty by default. No existing subclass changes behaviour unless it opts in. I considered sending failures through onFinally, for instance by calling it from onFailed with a null object. But subclasses' onFinally bodies very likely call getString on the JSONObject they receive, and a null there would crash screens that work today. A separate hook keeps the contract of onFinally intact. I also considered a default that shows a toast through the otherwise unused context. That would double up with screens that already show the message from onFinally, so the default stays silent.

The three cases map onto the hook as follows. For a parsed body whose code is not "000", it gets the server's code and message, using optString so that a missing key yields an empty string rather than a second exception. It runs inside the try, so it comes before onFinally, and onFinally still runs as before. For a body that is not JSON, the finally block sees object null and reports an empty code with the raw body text, or an empty string if the body is null. onFinally is still skipped, through the existing NullPointerException catch, whose comment I will reword to say why object can be null now. For an outright failure, onFailed reports an empty code and the exception's toString, which carries the class name even when the message is null. It uses response.getException() from the NoHttp Response the file already handles.

An empty code for both non-server cases matches what the JSONException fallback in the finally block already passes as the code. I will not invent numeric codes, because the server owns that namespace and a made-up value could collide with a real one. The message tells the two cases apart. That should be enough for a screen deciding what to display.

The hook is subclass code, so it can throw. Inside the try that would be caught by the generic Exception catch, like doWork's exceptions. But one of the calls sits in the finally block and another in onFailed, where nothing catches it. A small private helper wraps the call and prints the stack trace, so a faulty override cannot escape onSucceed or onFailed. It is used from all three places, so the behaviour is the same everywhere.

I am deliberately not reporting Gson mapping errors or a resultObj that is not an object as failures. In those cases the server said "000" and object is non-null, so the existing comment stays true: the exception is caught and only onFinally runs. Those are mismatches between the payload and the model on the client side, not failed requests, and treating them as failures would change what existing screens see for responses they currently accept.

The comments need care. The class header must mention the failure route and that the field is cleared at the start of each response. The onFailed comment currently says failed requests reach neither doWork nor onFinally, and that claim now becomes misleading. It will instead say that the failure is reported, that onFinally still is not called, and that a subclass overriding onFailed without calling super loses the report. A few screens may override onFailed today, and they keep exactly their current behaviour.

Here is an example. The body {"resultCode":"101","message":"no balance"} arrives with dataM set. Today the outer test passes on dataM, the inner one fails, nothing happens in the try, and the finally block calls onFinally(object, "101", "no balance"). With the new lines the else branch calls the hook with (what, "101", "no balance"), and the same onFinally call follows.

A second example: a listener first gets {"resultCode":"000","message":"ok"} and later gets the text <html>502</html>. Today the second parse throws, object still holds the first response, and onFinally is called again with "000" and "ok". With the new lines object is null, the hook gets (what, "", "<html>502</html>"), and onFinally is skipped. A timeout reaching onFailed today does nothing. Afterwards the hook gets an empty code and something like the timeout exception's class and message.

Tests should pin down several things. doWork arguments stay identical for "000" responses on both the Gson and the JSONObject path. A non-"000" code produces exactly one hook call before onFinally, with the server's code and message. A body missing resultCode yields a hook call with an empty code, and onFinally then takes its existing fallback arguments. A non-JSON body after a good one never reaches onFinally and reports the raw text. A null body reports an empty message. onFailed reports exactly once. A hook that throws does not propagate out of either entry point.

@@ -2,8 +2,9 @@
  * Turns a string HTTP response into a JSONObject and routes it to subclass hooks. doWork gets the
  * payload only when resultCode is "000", either as a Gson-mapped instance of dataM or as a
  * JSONObject. onFinally then runs from the finally block, also after a non-"000" code or an
- * exception thrown by doWork. The parsed JSON is kept in a field so that the finally block can
- * reach it.
+ * exception thrown by doWork. Failures (a code other than "000", a body that is not JSON, or a
+ * request that fails outright) are reported first through onRequestFailed. The parsed JSON is kept
+ * in a field, cleared at the start of every response, so that the finally block can reach it.
  */
 package com.welvano.Nohttp;
 
@@ -38,38 +39,47 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) {
+        // Cleared first so that a body that is not JSON never reaches onFinally with the JSON of an
+        // earlier response.
+        object = null;
         try {
             object = new JSONObject(response.get());
             Log.e("onSucceed", "请求成功：\n" + object.toString());
             Logger.json(object.toString());
-            if (dataM != null || "000".equals(object.getString("resultCode"))) {
-                if ("000".equals(object.getString("resultCode"))) {
-                    // Gson maps the entire response, including resultCode, onto dataM rather than
-                    // only resultObj.
-                    if (isGson && dataM != null) {
-                        Gson gson = new Gson();
-                        Object result = gson.fromJson(object.toString(), dataM);
-                        doWork(result, object.getString("resultCode"));// 返回正确结果
-                        Log.e("isGo", "true");
-                    } else if ("000".equals(object.getString("resultCode"))) {
+            String resultCode = object.optString("resultCode", "");
+            if ("000".equals(resultCode)) {
+                // Gson maps the entire response, including resultCode, onto dataM rather than
+                // only resultObj.
+                if (isGson && dataM != null) {
+                    Gson gson = new Gson();
+                    Object result = gson.fromJson(object.toString(), dataM);
+                    doWork(result, resultCode);// 返回正确结果
+                    Log.e("isGo", "true");
+                } else {
 
-                        // A resultObj that is present but not a JSON object makes getJSONObject
-                        // throw; that is caught, so only onFinally runs.
-                        if (!object.isNull("resultObj")) {
-                            doWork(object.getJSONObject("resultObj"), object.getString("resultCode"));
-                        } else {
-                            doWork(object, object.getString("resultCode"));// 返回正确结果
-                        }
+                    // A resultObj that is present but not a JSON object makes getJSONObject
+                    // throw; that is caught, so only onFinally runs.
+                    if (!object.isNull("resultObj")) {
+                        doWork(object.getJSONObject("resultObj"), resultCode);
+                    } else {
+                        doWork(object, resultCode);// 返回正确结果
+                    }
 
 
-                    }
                 }
+            } else {
+                // Any other code, or none at all, is a failure reported by the server.
+                deliverFailure(what, resultCode, object.optString("message", ""));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (object == null) {
+                // The body was not JSON (or was missing), so the failure gets the raw text.
+                deliverFailure(what, "", response.get() == null ? "" : response.get());
+            }
 
             try {
                 if (!isGson && "100".equals(object.getString("resultCode"))) {
@@ -81,7 +91,8 @@
                 e.printStackTrace();
                 onFinally(object, "", object.toString());
             } catch (NullPointerException npe) {
-                // If object is null, onFinally is skipped and the exception is only logged.
+                // object is null only for a body that is not JSON, which has already been reported
+                // as a failure; onFinally is skipped and the exception is only logged.
                 npe.printStackTrace();
             }
 
@@ -97,10 +108,32 @@
     }
 
     /**
-     * Empty, so failed requests reach neither doWork nor onFinally unless a subclass overrides
-     * this.
+     * Called when a request does not succeed: with the server's resultCode and message for any code
+     * other than "000" (empty strings for missing keys), with an empty code and the raw body for a
+     * body that is not JSON, and with an empty code and the exception text when the request itself
+     * fails. Runs before onFinally, which is not called in the last two cases. Empty by default.
+     */
+    public void onRequestFailed(int what, String resultCode, String message) {
+    }
+
+    // A throwing subclass hook must not escape onSucceed or onFailed, just as doWork's exceptions
+    // do not.
+    private void deliverFailure(int what, String resultCode, String message) {
+        try {
+            onRequestFailed(what, resultCode, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the failure through onRequestFailed with an empty code and the exception text; doWork
+     * and onFinally are not called. A subclass that overrides this without calling super does not
+     * get the report.
      */
     @Override
     public void onFailed(int what, Response<String> response) {
+        Exception exception = response.getException();
+        deliverFailure(what, "", exception == null ? "" : exception.toString());
     }
 }
